Praising a dynamic on a user's personal page only works when the stored praise count is a plain whole number. If the server sends a count such as an abbreviated or capped figure, or one with stray spaces, the count update throws part-way through. The item is left marked as praised but is not redrawn, no toast appears, and the event subscription probably stops working. Both praise paths should handle any count text: raise real numbers by one, keep other text as it is, and always finish marking the item as praised.

Two handlers in this fragment update praise counts in place. The handler for TextCounts.NamedTotal sends the praise request first. It then casts the item at value.total to DynamicBottomEntity and, if the item was not praised yet, sets praise to true, replaces praiseNum with String.valueOf(Integer.parseInt(praiseNum) + 1), calls notifyDataSetChanged and shows the success toast. The handler for IndexedValues.IndexedItem does the same increment on a DynamicInfoEntity and calls notifyItemChanged on that one position. The comment above onPraiseEvent states the limit openly: praiseNum must parse as an int.

praiseNum is a String, not a number. That suggests the count comes from the server as display text, and nothing in either handler makes sure it is a plain integer. When it is not, the order of the statements makes things worse. praise is set to true before parseInt runs. So a NumberFormatException leaves the entity marked as praised, with its old count, no redraw and, on the bottom-entity path, no toast. The exception then leaves onSuccessEvent. Depending on how RxEventSubscriber deals with errors, it probably ends the subscription, and later praise events on this page are then ignored until the fragment is rebuilt. The request to the presenter has already gone out at that point, so the server counts the praise while the screen shows something that is half updated.

There is a quieter edge case at the other end. A count of 2147483647 parses fine, but adding one wraps to -2147483648, and that negative number is what the row shows.

I want one small private static helper that takes the current count text and returns the text to show after one more praise. If the trimmed text parses as an int below Integer.MAX_VALUE, it returns that value plus one. If the text is null, does not parse, or is already at the maximum, it returns the original text unchanged. Both handlers then assign praiseNum from this helper in place of the inline parseInt. Everything around that stays as it is: the not-yet-praised guard, praise = true, the choice of notifyDataSetChanged or notifyItemChanged, and the toast. As a result, once the guard passes, the row is always redrawn and, on the bottom-entity path, the toast always shows.

Another option is to catch NumberFormatException inside each handler. That copies the same try block into two places that already repeat each other line for line. The two entity types have no common type that I can rely on, so the shared part has to work on the string, not on the entity. A string-to-string helper fits that and keeps each call site to one line. I also considered parsing abbreviated forms and raising them, for example a "k" or "w" suffix. That would mean guessing the server's formatting rules, and it would print a count in a format the server never sent. Keeping unknown text unchanged is the honest choice, and the next refresh shows the real figure.

Leading and trailing spaces get trimmed before parsing, because Integer.parseInt rejects them. Trimming only affects the parse. When the text does not parse, the original, untrimmed string goes back, so the display does not change at all in that case. A null count would make trim throw, so the helper checks for null first and returns null. That is what the row had before, and the adapter presumably already renders it.

The comment on onPraiseEvent must change, because the sentence about praiseNum parsing as an int would be false. It will say that a count which is not a plain whole number keeps its text while the item is still marked as praised and the toast still appears. The comment on onInfoEvent says the count "goes up by one". I will make it say that this happens when the count is a whole number, and that otherwise the text is kept.

Some examples. A count of "7" becomes "8" today and still becomes "8" afterwards, with the same redraw and toast. A count of "1.2w" today throws after praise is set to true, so there is no redraw, no toast, and probably a dead subscription. Afterwards it stays "1.2w", the item is praised, the row is redrawn, and on the bottom path the toast shows. " 12" throws today and becomes "13" afterwards. "2147483647" shows "-2147483648" today and stays "2147483647" afterwards.

Nothing outside these handlers changes. The login redirect, the isThisActivity check, the presenter request, the analytics call and the positions taken from the events stay exactly as they are. The casts to DynamicBottomEntity and DynamicInfoEntity are untouched too. A wrong item type at the given position is a separate concern, and this work does not try to address it.

A test should pin the helper's mapping. "0" gives "1" and "41" gives "42". " 5 " gives "6". "999+", "1.2w" and the empty string come back unchanged. null comes back as null, and "2147483647" comes back unchanged. At the fragment level, an IndexedItem event that points at a DynamicInfoEntity with praise false and praiseNum "1.2w" should leave praise true and praiseNum "1.2w" without throwing. A second event of the same kind after that should do nothing, because the already-praised guard still stops it.

@@ -356,7 +356,9 @@
                     // Acts only while this fragment's activity is at the top of the ActivityStack.
                     // The praise request is always sent. The event's total is used as the position
                     // of a DynamicBottomEntity, whose count rises only if it was not already
-                    // praised, so a repeated event adds nothing. praiseNum must parse as an int.
+                    // praised, so a repeated event adds nothing. A count that is not a plain whole
+                    // number keeps its text, but the item is still marked praised, redrawn and
+                    // the toast still shows.
                     public void onPraiseEvent(final TextCounts.NamedTotal value) {
                         if (presenter != null && !presenter.isLoggedIn()) {
                             presenter.login();
@@ -366,7 +368,7 @@
                             DynamicBottomEntity dynamicBottomEntity = (DynamicBottomEntity) adapter.getItem(value.total);
                             if (dynamicBottomEntity.praise == false) {
                                 dynamicBottomEntity.praise = true;
-                                dynamicBottomEntity.praiseNum = String.valueOf(Integer.parseInt(dynamicBottomEntity.praiseNum) + 1);
+                                dynamicBottomEntity.praiseNum = nextPraiseNum(dynamicBottomEntity.praiseNum);
                                 adapter.notifyDataSetChanged();
                                 ToastUtils.show(getActivity(), R.string.dynamic_praise_toast_success);
                             }
@@ -385,18 +387,39 @@
                     }
 
                     // The event's value is the position of a DynamicInfoEntity. Under the same
-                    // not-yet-praised guard, its count goes up by one and only that row is
-                    // redrawn.
+                    // not-yet-praised guard, its count goes up by one when it is a whole number
+                    // (other count text is kept as it is) and only that row is redrawn.
                     public void onInfoEvent(IndexedValues.IndexedItem value) {
                         DynamicInfoEntity dynamicInfoEntity = (DynamicInfoEntity) adapter.getItem(value.value);
                         if (dynamicInfoEntity.praise == false) {
                             dynamicInfoEntity.praise = true;
-                            dynamicInfoEntity.praiseNum = String.valueOf(Integer.parseInt(dynamicInfoEntity.praiseNum) + 1);
+                            dynamicInfoEntity.praiseNum = nextPraiseNum(dynamicInfoEntity.praiseNum);
                             adapter.notifyItemChanged(value.value);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Returns the praise count text to show after one more praise. A whole number, ignoring
+     * surrounding spaces, goes up by one. Any other text, such as an abbreviated or capped count,
+     * null, or a count already at the int maximum, is returned unchanged because it cannot be
+     * raised by exactly one.
+     */
+    private static String nextPraiseNum(String praiseNum) {
+        if (praiseNum == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(praiseNum.trim());
+            if (count == Integer.MAX_VALUE) {
+                return praiseNum;
+            }
+            return String.valueOf(count + 1);
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
     }
 
     private boolean isThisActivity() {
